Finishing an order's photos is unreliable when any upload goes wrong. If one photo fails, the screen stays open, and usually nothing says which photo failed: only the last photo's network failure produces a message. Tapping the button again resends every photo, so the ones the server already accepted arrive twice. A photo file that cannot be read leaves the batch unable to finish, with no message at all. The button also takes further taps while uploads are still running.

A retry should send only the photos that are still missing. When a batch fails, the driver should see the numbers of all failed photos. Photos should not be added or deleted while a batch is running. The screen should still close once everything is on the server.

Today `upload` fills one `RequestParams` with the order fields and then loops over every entry of `imageFilePath`. For each photo it reads the file into Base64 and posts it. The batch is tracked with three things: `total`, which is `imageFilePath.size()`; a `finished[0]` counter that only the two response callbacks increment; and a shared `failed[0]` flag. The screen closes in `onSuccess` only when `finished[0] == total && !failed[0]`. That check is the whole notion of "done", and it has several holes.

First, nothing remembers which photos made it. Take three photos where the second comes back with a status other than "1". Photos one and three are stored on the server, `failed[0]` turns true, and `finished[0]` reaches 3. The screen stays open, so the driver taps the complete button again. The loop again runs from 0 to `imageFilePath.size()` and posts all three, which duplicates photos one and three.

Second, failure reporting is almost absent. The only message sits in `onFailure` and is guarded by `n == imageFilePath.size() - 1`, so it appears only when the last-indexed photo has a transport failure. In the example above, photo two fails through the status branch of `onSuccess`. That branch sets `failed[0] = true` and says nothing, so the driver sees no message at all and cannot tell whether to wait or retry.

Third, a file that cannot be read hits the `catch`, sets `failed[0]`, and `continue`s without a request. `total` still counts it, and `finished[0]` never does, so the counter can never reach `total`. Suppose two photos and the first file is unreadable: `total` is 2, only one reply ever arrives, and the batch neither closes nor reports. The only trace is a `System.out.println`.

Fourth, the grid keeps working while requests are in flight. Each handler refers to its photo by the loop index `n`. A delete during the batch shifts `imageFilePath`, so any index-based bookkeeping would hit the wrong photo. A photo added mid-batch is not part of the batch, so a successful batch would close the screen and leave it unsent. The button itself can also be tapped again and start a second overlapping batch.

I want each photo's outcome recorded against the photo itself, and I want the batch to end in exactly one place. The data already has a natural home for this. Every `imageFilePath` entry is a `HashMap<String, Object>` that today carries only `path`, so I can put an `uploaded` flag beside it. Accepted photos keep that flag, and the next attempt collects only the indices whose flag is not `Boolean.TRUE`. `Boolean.TRUE.equals` also treats the maps that `onActivityResult` builds without the key as not uploaded, so the capture path needs no change. Nothing of this goes into the request. The parameters, the `filename`/`file` pair and the endpoint stay as they are, so the server sees the same requests, just not repeated ones.

The alternative the code hints at is to keep the three shared counters and simply patch the conditions, for example by bumping `finished[0]` in the `catch`. That fixes the hang, but it still resends everything on a retry, and it still leaves the success test, the failure test and the message spread over three callbacks. Instead I route every outcome through one method. It takes the photo index, whether the photo succeeded, `total`, the `finished` array and a list of failed photo numbers. The `catch`, `onFailure` and both `onSuccess` branches all call it. It increments `finished[0]`, marks the photo or records `index + 1`, and returns early until `finished[0]` reaches `total`. Because `total` is now the size of the pending list, and unreadable files count as outcomes too, the batch always comes to an end.

At the end of a batch there are two cases. If no photo failed, the method shows the existing "图片上传完成" and calls `finish()`, just as the success check does now. If some failed, it clears the in-flight state, enables `btn_completeService` again and shows one message naming every failed photo. The numbers are one-based in capture order, which matches what the old `n + 1` message used. Replies arrive in any order, so I sort the list with `Collections.sort`, which needs the one new import, and join the numbers with "、". A single failure reads "第2张图片，上传失败，请重新提交". That replaces the old last-index-only text, and it is a change a driver will notice.

For the in-flight state I add a `uploading` field. `upload` sets it and disables the button just before the loop, and the completion method clears both. I also use the flag in the grid. The delete label's listener refuses with "图片正在上传，请稍候" before it touches any list, so the existing removal order and index arithmetic stay untouched. The plus tile refuses to open the camera with the same message. Disabling the button already stops a second tap on it, so `upload` itself needs no extra guard.

One edge case needs its own branch. After a partial failure the driver may delete the failed photo instead of retrying. The pending list is then empty while `imageFilePath` is not. Every photo left is already on the server, so I treat that as completion, show "图片上传完成" and finish. The other edge case is a batch in which every file is unreadable. Then the completion method runs synchronously inside the loop on the last pending index. That is fine, because it can only fire once every pending photo has been counted, and at that point the loop is done.

Loop variables need care. The pending list is built with its own `for (int i ...)` before the upload loop. The upload loop then iterates `k` over the pending list and declares `int i = pending.get(k)` in its body. The existing `File file = new File(imageFilePath.get(i)...)` line and `final int n = i;` therefore keep working unchanged, and the handlers capture only final locals: `n`, `total`, `finished` and `failedNumbers`. The unused `failed` array goes away.

Comments need mending too. The `imageFilePath` field comment says its size is the number of photos uploaded, which stops being true once retries skip accepted photos, so it now describes the flag. The file header says the button sends one request per saved photo; it now says one request per photo the server does not yet hold. The comments in the `catch`, on `n` and in `onSuccess` described the old counter logic, so they change to match.

Walking the first example through the new lines: on the first attempt pending is [0, 1, 2] and `total` is 3. Photos at indices 0 and 2 get flagged, and 2 is recorded as a failed number. After the third outcome the button comes back and the message names photo 2. On the retry pending is [1] and `total` is 1. One successful reply makes `finished[0]` equal 1, and with no failures the screen closes. Walking the unreadable-file case: pending is [0, 1], and the `catch` on index 0 counts as an outcome. The reply for index 1 brings `finished[0]` to 2, and the message names photo 1 instead of leaving the screen waiting.

A test should pin down several things. A partial failure followed by a retry posts only the failed indices. An unreadable file still ends the batch and is named. The failure message lists all failed numbers in ascending order whatever order the replies come in. Delete and the plus tile refuse while `uploading` is true. The button is disabled during a batch and enabled after a failed one. Deleting the only failed photo and pressing the button closes the screen without a request. Callers that start this screen with the `type`, `order_id` and `status` extras are unaffected, because none of that handling moves.

@@ -6,7 +6,8 @@
  * rebuilds imageItem2 in reverse. The three lists must stay aligned, because delete computes its
  * indices in one list from the sizes of the others. Coordinates come from the stored LocInfo and
  * are refreshed through the listener registered with OrderLocationUpdateService, and the complete
- * button sends one request per saved photo, closing the screen once every request succeeds.
+ * button sends one request per photo the server does not yet hold, closing the screen once every
+ * request of the attempt succeeds and otherwise naming the failed photos for a retry.
  */
 package com.zenvedex.activity;
 
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -82,10 +84,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> imageItem;
 	/**
-	 * One map with a path entry per saved photo, in capture order and without the plus tile; its
-	 * size is the number of photos uploaded.
+	 * One map with a path entry per saved photo, in capture order and without the plus tile. A
+	 * photo the server has accepted also carries an uploaded entry set to true, and only photos
+	 * without it are sent by the next upload.
 	 */
 	private ArrayList<HashMap<String, Object>> imageFilePath = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while a batch of uploads is in flight; adding and deleting photos wait until it ends.
+	 */
+	private boolean uploading = false;
 	private LinearLayout lly_break;
 	private TextView tv_cancelOrder;
 	private String type = "";
@@ -221,6 +228,24 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 
+				// Photos the server accepted in an earlier attempt are skipped, so a retry after a
+				// partial failure sends only the ones still missing.
+				final ArrayList<Integer> pending = new ArrayList<Integer>();
+				for (int i = 0; i < imageFilePath.size(); i++) {
+					if (!Boolean.TRUE.equals(imageFilePath.get(i).get("uploaded"))) {
+						pending.add(i);
+					}
+				}
+				if (pending.size() <= 0) {
+					// Every remaining photo is already on the server.
+					Toast.makeText(Order_Photos.this, "图片上传完成",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				// The button stays disabled until every photo of this attempt has an outcome.
+				uploading = true;
+				btn_completeService.setEnabled(false);
 				/** 循环上传到服务器 */
 				AsyncHttpClient ahc = new AsyncHttpClient();
 				// One RequestParams instance carries the shared order fields, and filename and
@@ -235,14 +260,17 @@
 				// longitude goes under the key lng.
 				params.put("lng", lan + "");
 				params.put("lat", lat + "");
-				// total counts every path, including files that fail to read, while finished
-				// counts only server replies.
-				final int total = imageFilePath.size();
-				// Single-element arrays let the anonymous handlers update shared counters, since
-				// captured locals must be effectively final.
+				// total counts every photo of this attempt, and finished counts both server
+				// replies and files that fail to read, so the batch always comes to an end.
+				final int total = pending.size();
+				// A single-element array and a shared list let the anonymous handlers update the
+				// batch state, since captured locals must be effectively final.
 				final int[] finished = {0};
-				final boolean[] failed = {false};
-				for (int i = 0; i < imageFilePath.size(); i++) {
+				final ArrayList<Integer> failedNumbers = new ArrayList<Integer>();
+				for (int k = 0; k < pending.size(); k++) {
+					// i is the photo's position in imageFilePath, which stays fixed while the
+					// batch runs because adding and deleting photos are refused until it ends.
+					int i = pending.get(k);
 					
 					String s = "";
 					File file = new File(imageFilePath.get(i).get("path").toString());
@@ -264,13 +292,14 @@
 					      params.put("file", s);
 					}catch (Exception e) {
 						System.out.println("文件不存在----------");
-						// A file that cannot be read marks the batch as failed and sends no
-						// request, so the success check below never closes the screen.
-						failed[0] = true;
+						// A file that cannot be read counts as this photo failing and sends no
+						// request, so the batch still comes to an end and reports it.
+						onPhotoUploadDone(i, false, total, finished, failedNumbers);
 						continue;
 					}
 
-					// n keeps this pass's index for the handler's failure message.
+					// n keeps this pass's index for the handler, which reports the outcome of
+					// exactly this photo.
 					final int n = i;
 					ZenveDexHelper.post(
 							"Corebusiness/uploadFile_orderphoto", params,
@@ -279,44 +308,27 @@
 								@Override
 								public void onFailure(Throwable error) {
 									super.onFailure(error);
-									failed[0] = true;
-									finished[0]++;
-									// Only the last-indexed request reports a failure. The message
-									// uses a one-based photo number.
-									if (n == imageFilePath.size() - 1) {
-										Toast.makeText(Order_Photos.this,
-												"第" + (n + 1) + "张图片，上传失败",
-												Toast.LENGTH_LONG).show();
-									}
+									// A request that never got a reply counts as this photo
+									// failing.
+									onPhotoUploadDone(n, false, total, finished,
+											failedNumbers);
 								}
 
 								@Override
 								public void onSuccess(String response) {
 									super.onSuccess(response);
-									finished[0]++;
 									if (response != null) {
 										try {
 											// A reply that cannot be parsed leaves jo null and
-											// falls through to the failure branch.
+											// counts as a failure.
 											jo = JSON.parseObject(response);
 										} catch (Exception e) {
 										}
-										// Only a status of "1" counts as a successful upload.
-										if (jo != null && "1".equals(jo.getString("status"))) {
-											// The screen closes only after every request has
-											// finished and none of them failed.
-											if (finished[0] == total && !failed[0]) {
-												Toast.makeText(Order_Photos.this,
-														"图片上传完成",
-														Toast.LENGTH_LONG).show();
-												finish();
-											}
-										} else {
-											failed[0] = true;
-										}
-									} else {
-										failed[0] = true;
 									}
+									// Only a status of "1" counts as a successful upload.
+									boolean ok = jo != null
+											&& "1".equals(jo.getString("status"));
+									onPhotoUploadDone(n, ok, total, finished, failedNumbers);
 								}
 							});
 				}
@@ -325,6 +337,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the outcome of one photo of the running batch. An accepted photo is marked so that
+	 * later attempts skip it. Once every photo of the batch has an outcome, the screen closes if
+	 * none failed; otherwise the failed photo numbers are shown and the button is enabled again.
+	 */
+	private void onPhotoUploadDone(int index, boolean ok, int total,
+			int[] finished, ArrayList<Integer> failedNumbers) {
+		finished[0]++;
+		if (ok) {
+			imageFilePath.get(index).put("uploaded", true);
+		} else {
+			// Photo numbers are one-based in capture order.
+			failedNumbers.add(index + 1);
+		}
+		if (finished[0] < total) {
+			return;
+		}
+		uploading = false;
+		btn_completeService.setEnabled(true);
+		if (failedNumbers.isEmpty()) {
+			Toast.makeText(Order_Photos.this, "图片上传完成",
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			// Replies arrive in any order, so the numbers are sorted before they are shown.
+			Collections.sort(failedNumbers);
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < failedNumbers.size(); i++) {
+				if (i > 0) {
+					numbers.append("、");
+				}
+				numbers.append(failedNumbers.get(i));
+			}
+			Toast.makeText(Order_Photos.this,
+					"第" + numbers + "张图片，上传失败，请重新提交",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -392,6 +443,13 @@
 					// its new size. With 3 photos the lists hold 4, 4 and 3 entries; deleting
 					// position 0 removes imageItem2[0], then imageItem[3-0=3] and
 					// imageFilePath[3-0-1=2], each of which is the newest photo.
+					// While a batch runs, the handlers refer to photos by their index, so the
+					// lists must not shift underneath them.
+					if (uploading) {
+						Toast.makeText(Order_Photos.this, "图片正在上传，请稍候",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					imageItem2.remove(position);
 					imageItem.remove(imageItems.size() - position);
 					imageFilePath.remove(imageFilePath.size() - position - 1);
@@ -405,6 +463,13 @@
 				public void onClick(View v) {
 					// 最后一项为添加按钮，点击拍照
 					if (position == imageItems.size() - 1) {
+						// A photo taken mid-batch would be left behind when the batch closes the
+						// screen, so the camera waits until the upload ends.
+						if (uploading) {
+							Toast.makeText(Order_Photos.this, "图片正在上传，请稍候",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						try {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
